In the survey answer form, "Tekst vrijednosti" is edited in a small text area, so anyone writing or checking a longer answer sees only a few wrapped lines at a time. Pressing F2 in that field should open the same text in a larger, resizable window, with the cursor where it was. Whatever is typed there is the field's text straight away, so the window needs only a close button ("Zatvori") and no separate confirmation. If the field is read-only, the window must be too. A tooltip on the field should mention the key. The other fields and the form layout stay as they are.

The form builds tekstVrijednostFF as a TextAreaFormField and turns on word wrap and line wrap on its JTextArea. Wrapping keeps long text from running off to the right, but it also makes the text taller, and the field stays small. The arguments 20 and 3 in the constructor call are probably columns and rows, so anything longer than a sentence or two has to be read through a narrow slot.

Take a 600-character answer. At about 20 characters to a line it wraps to some 30 lines, of which about three show at once if I read those arguments correctly. In an area of 20 rows by 70 columns the same answer takes roughly nine lines and fits whole. A short value such as "Da" looks fine in the field today, and nobody needs to open anything for it.

The obvious alternative is to raise the numbers in the TextAreaFormField call. That makes every record pay for the few long ones, and it disturbs the layout: the field is followed by simpleLayoutAddNewline(3), which looks tuned to the present height. A window opened on demand leaves the form's geometry alone, so I prefer that.

The main design question is how the text travels between the two areas. Copying it into the window and calling setText on the way back looks simple, but it delays whatever the field's document does on input until the text is copied back. If that document limits length, the user could type freely in the window and find the text cut or refused after closing. I therefore give the larger area the field's own Document. Both are views of one text, any limit held in the document applies at each keystroke, and document listeners hear the changes as they would for typing in the field.

Sharing the document has a visible consequence: there is nothing to cancel. Typing "abc" in the window puts "abc" in the field at once, and closing with the button, with Escape or with the window's own control has the same result. That matches typing in the field itself, so a single "Zatvori" button is honest where an OK and Cancel pair would promise a rollback that does not happen.

Being editable is a property of the component and not of the document, so it does not come along with the shared text. Without care, a read-only field would become writable through the window. I copy isEditable() across when the window opens, which means the state at that moment counts and not the one at construction. A read-only area can still take focus, so F2 remains useful there for reading.

A text area registers listeners on its document, and those would outlive the dialog. Since the field's document lives as long as the form, each opening would leave one more hidden area reacting to every change. After the dialog closes I give the temporary area a fresh PlainDocument, which detaches it from the shared one. The caret is copied back to the field before that, while both positions still refer to the same text, so setCaretPosition cannot go out of range.

For the key I choose F2 and not a double click, because a double click in a text area already selects a word. The binding goes into the field's own focused input map, so it works only while the cursor is in this field. If the application has a menu shortcut on F2, the field would take precedence over it while focused; that still has to be checked. A key alone is hard to discover, hence the tooltip.

JOptionPane gives me a modal dialog with little code, but by default it puts the focus on its button. I override selectInitialValue so that the focus goes to the text. I use createDialog and not one of the static show methods because I need the JDialog in order to make it resizable. The scroll pane is the message component, so text longer than 20 rows can still be scrolled.

The two existing casts of getValueComponent() become one local variable, since the same JTextArea is now also handed to the new code. The requirement on the component type is unchanged, and the comment has to say so for one cast in place of two. The constructor and the public methods keep their signatures, so the frame that creates this form with new OdgovorIzvjestajaAnketeForm(this) is unaffected.

A test should fetch the action bound to F2 on the area, open the window, insert text there and expect it in the field before the window closes. It should also cover a read-only field, the caret position after closing, and that the number of document listeners returns to its starting value after several openings. One thing to verify by hand is whether the surrounding form notices edits through key events on the field and not through its content; if it does, typing in the window would need to be announced separately.

@@ -3,7 +3,8 @@
  * simpleLayoutAddNewline after each field. The wrapper is created with a
  * RowWrapperExpandConstraint that carries a detach pattern, and, unlike the grid forms beside it,
  * no fetch field list is set. As in the other forms, the constructor sets the wrapper before
- * building the fields, because each field binds to a member of that wrapper.
+ * building the fields, because each field binds to a member of that wrapper. The text of the
+ * answer can also be edited in a larger window, which F2 opens from its field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,7 +18,15 @@
 
 import isvu.db.wrapper.basic.OdgovorIzvjestajaAnketeWrapper;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.PlainDocument;
 
 public class OdgovorIzvjestajaAnketeForm extends FreeForm {
 
@@ -25,6 +34,12 @@
 	 * {@link OdgovorIzvjestajaAnketeWrapper}
 	 */
 	protected OdgovorIzvjestajaAnketeWrapper odgovorIzvjestajaAnkete;
+
+	/**
+	 * Initial size of the text area in the larger window.
+	 */
+	private static final int EDITOR_ROWS = 20;
+	private static final int EDITOR_COLUMNS = 70;
 
 	public OdgovorIzvjestajaAnketeForm(FormFrame frame) {
 		super(frame);
@@ -49,6 +64,46 @@
 		odgovorIzvjestajaAnkete.setDefaultOrderBy();
 	}
 
+	/**
+	 * Makes F2 open the larger window from the given text area, and says so in its tooltip.
+	 */
+	private void addTekstVrijednostEditor(final JTextArea field) {
+		field.setToolTipText("F2 otvara tekst u većem prozoru");
+		field.getInputMap().put(KeyStroke.getKeyStroke("F2"), "openTekstVrijednostEditor");
+		field.getActionMap().put("openTekstVrijednostEditor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openTekstVrijednostEditor(field);
+			}
+		});
+	}
+
+	private void openTekstVrijednostEditor(JTextArea field) {
+		// Both areas show the same document, so typing here changes the field at once and any
+		// limit the document sets on its content applies here too.
+		final JTextArea editor = new JTextArea(field.getDocument(), null, EDITOR_ROWS, EDITOR_COLUMNS);
+		editor.setFont(field.getFont());
+		editor.setEditable(field.isEditable());
+		editor.setWrapStyleWord(true);
+		editor.setLineWrap(true);
+		editor.setCaretPosition(field.getCaretPosition());
+
+		JOptionPane pane = new JOptionPane(new JScrollPane(editor), JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] {"Zatvori"}) {
+			// The focus goes to the text and not to the button.
+			public void selectInitialValue() {
+				editor.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(field, "Tekst vrijednosti");
+		dialog.setResizable(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		field.setCaretPosition(editor.getCaretPosition());
+		// The field's document outlives this window, so the editor must stop listening to it.
+		editor.setDocument(new PlainDocument());
+	}
+
 	public void setDefaultFormFields() {
 
 		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Šifra anketnog pitanja", "", 6, this);
@@ -71,12 +126,14 @@
 		
 		simpleLayoutAddNewline();
 		
-		// The next two lines cast the value component to JTextArea, so this field must supply a
-		// JTextArea there or a ClassCastException follows. Turning on word and line wrap makes
-		// long text break at word boundaries instead of running on past the visible width.
+		// The value component is cast to JTextArea, so this field must supply a JTextArea there
+		// or a ClassCastException follows. Turning on word and line wrap makes long text break
+		// at word boundaries instead of running on past the visible width.
 		FormField tekstVrijednostFF = new TextAreaFormField("F.tekstVrijednost", "Tekst vrijednosti", "", 0, 0, 20, 3, 0, 0, 0, 0, 31, 20, this);
-		((JTextArea)tekstVrijednostFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)tekstVrijednostFF.getValueComponent()).setLineWrap(true);
+		JTextArea tekstVrijednostTA = (JTextArea)tekstVrijednostFF.getValueComponent();
+		tekstVrijednostTA.setWrapStyleWord(true);
+		tekstVrijednostTA.setLineWrap(true);
+		addTekstVrijednostEditor(tekstVrijednostTA);
 		addFormField(tekstVrijednostFF, odgovorIzvjestajaAnkete.tekstVrijednost);
 		
 		// This passes 3, where every other field is followed by the no-argument call, and it comes
